On the screens that list the tasks inside one package, the title bar shows only the package name. Once the failure toast fades, a load the server refused looks the same as a package with no tasks, and a slow load looks that way too.

The title should say how the list stands, after the name in full-width brackets: 加载中 while tasks are being fetched, 加载失败 when the load fails for any reason, and the number of tasks once it succeeds, including 0. Existing screens must keep receiving the same lists, empty list on refusal included, without changes of their own.

The title is set to packTaskName and says nothing about the list below it. Everything the screen knows about a load passes through getPackList, and that function flattens its outcomes. A null response or a non-success code shows a toast, reports the response, and then hands the subscriber an empty ArrayList. A successful response with no tasks hands over an empty ArrayList as well.

So the cause is a loss of information inside the first map. By the time a list leaves it, nothing says whether it is empty because the package is empty or because the server refused. A subclass cannot recover that, and neither can the user after the toast has gone. Pull refresh is switched off in initViews, so the list offers no refresh gesture that might hint at a load in progress either.

I could let refusals travel as an error, which is the usual way to separate them from data. That would change what subclasses receive: both known screens call getPackList from initListView, and the one for uploaded tasks subscribes with a BaseSafeSubscriber of a list. Their error handling was probably written for transport failures, not refusals. The empty list on refusal has to stay, so the distinction must be kept inside the base class and dropped just before the result is handed out.

That points to a small private type with three cases: loading, failed, and loaded with its items. The first map produces failed or loaded, the title is updated from that value, and a last map turns it back into the list type callers already expect. A boolean field set in the map would be shorter, but it would be written on the io scheduler and read on the main thread, separate from the list it describes. Carrying the outcome in the emitted value avoids that shared field.

Threads decide where the title updates go. The first map runs before observeOn, on the io side, so touching the TextView there would be wrong. Updates for the result and for an error therefore sit after observeOn, where delivery is on the main thread. The loading text is set when someone subscribes, and that callback runs on whatever thread subscribes. This is most likely the main thread, but I wrap it in runOnUiThread, which runs at once when already there and posts otherwise.

Tying the loading text to subscription also matters because the observable does no work until then. If getPackList set it directly, a subclass that built the observable and subscribed later, or never, would show 加载中 with nothing being fetched.

Take a package named 城北 whose response succeeds with twelve tasks. Today the title reads 城北 throughout. With the new behaviour it reads 城北（加载中） on subscription and 城北（12） when the result arrives, and the subscriber gets the same twelve items in the same order. If the success response holds no tasks, the title ends as 城北（0）.

Now let the same package get a non-success code. Today there is a toast with the code, a feedback report and an empty list, under the title 城北. The toast, report and empty list all remain, and the title becomes 城北（加载失败）. If the request itself errors, the title changes the same way and the error still reaches the subscriber, since doOnError only observes it. That path gets no new toast, because reporting it belongs to the subscriber today.

A few edges remain. packTaskName is nullable, and a missing name gives a blank title now; string interpolation would print the word null, so I use orEmpty and the title becomes just the bracketed part. On refusal I still return a fresh ArrayList rather than Kotlin's shared immutable empty list, in case an adapter keeps the instance and adds to it. If a subclass ever ran two loads at once, the last to finish would own the title. I leave that alone, as the known screens appear to load once each.

The title update runs before the subscriber's own handler, so the count is set just before the rows appear, all on the main thread. A very long package name may push the bracketed part out of view, depending on how the layout treats overflow in that TextView; that needs a look on a narrow device. The strings sit in the code, as the toast text already does.

Tests should pin the title after each outcome: success with several tasks, success with none, a null response, a non-success code, and an error from the repository. For refusals they should also assert that exactly one empty list is emitted and no error, and for an error that the same throwable reaches the subscriber. One more case should build the observable without subscribing and check that the title is still the plain name.

@@ -3,7 +3,8 @@
  * reads the package id and name from the intent, and sets up the title bar. It then turns off pull
  * refresh and pull load on the list and calls the subclass's initListView. Subclasses load rows
  * through getPackList, which fetches the package's tasks for a given state and turns them into
- * list items.
+ * list items. While a load runs and after it ends, the title bar shows its status behind the
+ * package name: loading, failed, or the number of tasks.
  */
 package com.tencent.easyearn.newlyroute.ui.detail
 
@@ -28,6 +29,16 @@
         const val PACK_TASK_ID = "pack_task_id"
         const val PACK_TASK_NAME = "pack_task_name"
         const val PACK_TASK_STATE = "pack_task_state"
+    }
+
+    /**
+     * How the load of the list stands. It keeps a failed load apart from a package without tasks,
+     * which subscribers of getPackList both receive as an empty list.
+     */
+    private sealed class LoadStatus {
+        object Loading : LoadStatus()
+        object Failed : LoadStatus()
+        class Loaded(val items: List<MyPkgListItem>) : LoadStatus()
     }
 
     private var packTaskId: String?= null
@@ -60,6 +71,19 @@
         newlyroute_tv_title.text = packTaskName
     }
 
+    /**
+     * Shows the package name followed by the load status. Must be called on the main thread.
+     */
+    private fun showLoadStatus(status: LoadStatus) {
+        val suffix = when (status) {
+            is LoadStatus.Loading -> "加载中"
+            is LoadStatus.Failed -> "加载失败"
+            is LoadStatus.Loaded -> status.items.size.toString()
+        }
+        // The name is null when the intent carries none; only the status is shown then.
+        newlyroute_tv_title.text = "${packTaskName.orEmpty()}（${suffix}）"
+    }
+
     fun initViews() {
         myTaskList.setPullRefreshEnable(false)
         myTaskList.setPullLoadEnable(false)
@@ -72,27 +96,40 @@
      */
     abstract fun initListView()
 
+    /**
+     * Fetches the package's tasks in the given state. Subscribing also keeps the title bar up to
+     * date with the load, so subclasses only have to fill their list.
+     */
     fun getPackList(state: Pkg.UserTaskState): Observable<List<MyPkgListItem>> {
         // The request is subscribed on the io scheduler and observed on the main thread, so
         // subscribers may update views directly.
         return NewlyRouteTaskRepository.instance()
                 .getMyPackTasks(packTaskId, state)
-                .map<List<MyPkgListItem>> {
-                    val list = ArrayList<MyPkgListItem>()
+                .map<LoadStatus> {
                     // A null response and a non-success code both take this branch. The user sees
-                    // a toast with the code, the response is reported, and an empty list is
-                    // emitted instead of an error.
+                    // a toast with the code, the response is reported, and the load counts as
+                    // failed without raising an error.
                     if (it?.rspMsg?.code != Common.RspInfo.ReturnCode.SUCCESS) {
                         ToastUtil.toastStr("获取任务包内任务失败，服务端返回值:${it?.rspMsg?.code}")
                         FeedBack.report(it?.rspMsg, Module.ROUTE, "get_pack_state_tasks")
+                        LoadStatus.Failed
                     } else {
+                        val list = ArrayList<MyPkgListItem>()
                         for (task in it.userTaskInfosList) {
                             list.add(MyPkgListItem(task))
                         }
+                        LoadStatus.Loaded(list)
                     }
-                    list
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnSubscribe runs on the subscribing thread, which need not be the main one.
+                .doOnSubscribe { runOnUiThread { showLoadStatus(LoadStatus.Loading) } }
+                .doOnNext { showLoadStatus(it) }
+                .doOnError { showLoadStatus(LoadStatus.Failed) }
+                // Subscribers get a plain list; a failed load reaches them as an empty one.
+                .map<List<MyPkgListItem>> {
+                    if (it is LoadStatus.Loaded) it.items else ArrayList<MyPkgListItem>()
+                }
     }
 }
